The sibling-level screen is unusable until the status request finishes, and it gives no sign of this. A tap on a level button before the response arrives is silently dropped. If the request fails, or the body cannot be parsed, every tap is ignored for the rest of the screen's life, with no message and no way to retry. An empty response may even count as a success and crash on the next tap.

Wanted behaviour:
- A tap made while loading should wait for the result and then act.
- A failure should offer a retry.
- The contact banner should open whether or not the list has loaded.

Today onCreate fires getVersionInfoList once and returns. The only state the screen keeps about that request is networkSuccess, which is false until onSuccess parses the body into versionBean. onClick returns at once while networkSuccess is false. So a level tap during loading does nothing, and the user cannot tell whether the app is busy or broken.

The failure paths are worse. onFail only calls super.onFail, and the JSONException catch is empty. In both cases networkSuccess stays false and nothing ever asks again. The screen is then permanently inert, and only leaving and re-entering it helps.

There is also a hole on the success side. JSON.parseObject is called on whatever the server sent, and fastjson probably returns null for an empty or literal "null" body rather than throwing. The present code then sets networkSuccess to true with versionBean null. The next tap on lv1 reaches clickLVBtn(0), which reads versionBean.data and throws a NullPointerException. The comment in that block claims onClick "can rely on versionBean being filled", and that is not true for this input.

The top banner is blocked by the same networkSuccess check, and the comment in onClick says so openly. goMiniProgram only builds a ContactusDialog and touches nothing from versionBean. Holding the contact dialog hostage to an unrelated request is a needless restriction, so the banner moves ahead of the readiness check.

I want the request to have three observable outcomes instead of one flag. The outcomes are in flight, loaded, and failed. The existing networkSuccess keeps its meaning of "loaded". Some tests build the activity through Robolectric and probably poke networkSuccess and versionBean directly to stage a loaded or offline screen, so I keep both fields and their package visibility. Next to them goes a requesting flag for the in-flight state. Failed is simply neither loaded nor requesting. I also add a pendingClickId that remembers the view id of a tap made while waiting. Two dialog fields are added as well, loadingDialog and retryDialog.

The existing progressDialog could be reused, but it belongs to the download path. showProgressDialog sets its "下载中..." message only on first creation, so sharing it would show the wrong text in one of the two uses. A separate loadingDialog with its own message is cleaner.

For the tap itself, onClick first handles topAd unconditionally. When the list is not loaded, it hands the id to a small waitForStatus routine. If a request is running, the routine records the id and shows the loading dialog. If none is running, the last one failed, so it offers the retry dialog. When the list is loaded, the old id-to-index mapping moves into dispatchClick, unchanged: lv1..lv3 still go to clickLVBtn with 0..2. This lets the same mapping serve both direct taps and a replayed pending tap.

The response handling is restructured so parsing and state changes are separate. onSuccess parses into a local variable and logs a parse failure through LogUtils.e with TAG instead of swallowing it. It then calls onStatusLoaded for a non-null bean, and onStatusFailed for a null one or after an exception. onFail keeps its super call, logs, and calls onStatusFailed.

Both handlers run their work through runOnUiThread, because they show and dismiss dialogs and replay taps. HttpManager is handed the activity and probably already delivers on the main thread. In that case runOnUiThread just runs inline, and otherwise it protects the dialog calls. The handlers then clear requesting, the loaded one also stores the bean and sets networkSuccess in that order, and both dismiss the loading dialog. Finally they replay or drop the pending tap.

The retry is driven by the user, not by a timer. A failure interrupts the user only if they are actually waiting, meaning pendingClickId is set. Otherwise the failure surfaces at the next level tap as the retry dialog. Choosing "重试" re-queues the same click id, shows the loading dialog and calls getVersionInfoList again. That method gains a guard on requesting, so repeated retries or taps cannot start parallel requests.

The signed params string and the URL are left exactly as they are. The server checks the sign against that exact text, so none of it is touched.

Take a tap on lv2 half a second after opening the screen. Today that tap returns from onClick and is lost. With the new lines, pendingClickId becomes R.id.lv2 and "正在获取版本信息..." is shown. When a valid list with two entries arrives, the dialog closes and clickLVBtn(1) runs, opening that level or its store page.

Now take an empty 200 response followed by a tap on lv1. Today the tap probably crashes on versionBean.data. With the new lines, parsed is null, onStatusFailed runs, networkSuccess stays false, and the tap opens the retry dialog instead.

The edge cases are about lifetime and cancellation. Cancelling the loading dialog with back clears pendingClickId, so the request still completes and fills the list but the tap is not replayed later by surprise. onDestroy clears pendingClickId and dismisses both dialogs. A late response after that only updates fields, and both handlers also check isFinishing before showing anything. showRetryDialog returns early if one is already showing, so fast repeated taps do not stack dialogs. An empty data list after a successful load is deliberately not a failure. clickLVBtn already answers it with showQiDaiDialog. The class comment, the onCreate comment and the onClick comment all describe the old "ignored until loaded" behaviour and are rewritten to match.

A test should pin down several cases:
- With requesting true and networkSuccess false, a lv3 tap shows the loading dialog and sets pendingClickId.
- With neither flag set, a tap shows the retry dialog.
- A topAd tap opens the contact dialog while networkSuccess is false.
- With networkSuccess true and a versionBean whose data has one entry, lv2 still shows the "暂未上线" dialog exactly as before.

@@ -2,7 +2,9 @@
  * Shows three buttons for sibling app levels and, when one is tapped, either launches that app if
  * it is installed or opens an app store page for it. onCreate reads the app id from the
  * application object, wires the click handlers and starts the status request. A successful parse
- * fills versionBean and sets networkSuccess, and every click except back is ignored until then.
+ * fills versionBean and sets networkSuccess. A level tap made before that is held while the request
+ * runs and replayed when the list arrives; after a failed request the tap offers a retry instead.
+ * The back button and the top banner work at any time.
  * clickLVBtn maps button index 0–2 onto versionBean.data and picks between launching and opening a
  * store.
  */
@@ -52,6 +54,18 @@
     LEVersionBean versionBean;
     ProgressDialog progressDialog;
     boolean networkSuccess = false;
+    /**
+     * True while a status request is in flight, so another tap or a retry does not start a
+     * parallel request.
+     */
+    boolean requesting = false;
+    /**
+     * The view id tapped while the status list was still loading. It is replayed once the list
+     * arrives, and dropped when the request fails, the user cancels the wait or the screen closes.
+     */
+    int pendingClickId = View.NO_ID;
+    ProgressDialog loadingDialog;
+    AlertDialog retryDialog;
     Button btn_status_le2_1,btn_status_le2_2,btn_status_le2_3,btn_back;
 
     /**
@@ -95,7 +109,8 @@
             topAD.setText(Config.gettopAD());
         }
 
-       // Runs asynchronously. Taps made before the response arrives are dropped by onClick.
+       // Runs asynchronously. A level tap made before the response arrives is held by onClick and
+       // replayed once the list is loaded.
        getVersionInfoList();
     }
 
@@ -109,6 +124,11 @@
     }
     //获取各版本应用的状态信息
     public void getVersionInfoList(){
+        // Only one request at a time. A retry while a request is still running just waits for it.
+        if(requesting){
+            return;
+        }
+        requesting=true;
         // params begins with "&", so the URL reads "...categorystatus?&app_id=...". The identical
         // string is signed, so any change to it also changes the sign.
         String params="&app_id="+mAppId+"&os=android";
@@ -117,21 +137,67 @@
             @Override
             public void onSuccess(int statusCode,String response){
                 LogUtils.i(""+response);
+                LEVersionBean parsed=null;
                 try{
-                    versionBean= JSON.parseObject(response, LEVersionBean.class);
-                    // Set only after versionBean is assigned, so onClick can rely on versionBean
-                    // being filled. A JSON error leaves the flag false, and taps on the level
-                    // buttons and the top banner stay inert.
-                    networkSuccess=true;
+                    parsed= JSON.parseObject(response, LEVersionBean.class);
                 }catch (JSONException exception){
-
+                    LogUtils.e(TAG, "categorystatus parse failed: "+exception.getMessage());
+                }
+                // An empty body parses to null, which must not pass as a loaded list.
+                if(parsed==null){
+                    onStatusFailed();
+                }else{
+                    onStatusLoaded(parsed);
                 }
             }
             @Override
             public void onFail(int statusCode,String errorMsg){
                 super.onFail(statusCode,errorMsg);
-            }
-
+                LogUtils.e(TAG, "categorystatus request failed: "+statusCode+" "+errorMsg);
+                onStatusFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Stores a parsed status list and replays a level tap that was made while it was loading.
+     */
+    private void onStatusLoaded(final LEVersionBean bean){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting=false;
+                versionBean=bean;
+                // Set only after versionBean is assigned, so onClick can rely on versionBean
+                // being filled.
+                networkSuccess=true;
+                dismissLoadingDialog();
+                int clickId=pendingClickId;
+                pendingClickId=View.NO_ID;
+                if(clickId!=View.NO_ID&&!isFinishing()){
+                    dispatchClick(clickId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves networkSuccess false. A user who is waiting for the result gets the retry dialog;
+     * otherwise the failure shows up at the next level tap.
+     */
+    private void onStatusFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting=false;
+                dismissLoadingDialog();
+                int clickId=pendingClickId;
+                pendingClickId=View.NO_ID;
+                if(clickId!=View.NO_ID&&!isFinishing()){
+                    showRetryDialog(clickId);
+                }
+            }
         });
     }
 
@@ -155,6 +221,56 @@
                 }).create();
         dialog.show();
     }
+    private void showLoadingDialog(){
+        if(loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取版本信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling only gives up on the held tap. The request keeps running and still
+            // fills the list.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingClickId=View.NO_ID;
+                }
+            });
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+    /**
+     * Offers to request the status list again. On retry the given tap is held and replayed once
+     * the list arrives.
+     */
+    private void showRetryDialog(final int clickId){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("获取版本信息失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingClickId=clickId;
+                        showLoadingDialog();
+                        getVersionInfoList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+    }
     private void showProgressDialog() {
         // The dialog is created once and then reused on later calls.
         if (progressDialog==null) {
@@ -201,13 +317,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not replay a tap or show a dialog.
+        pendingClickId=View.NO_ID;
+        dismissLoadingDialog();
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // This also blocks the top banner, so the contact dialog opens only after the status list
-        // loaded.
+        int id = v.getId();
+        // The contact banner does not depend on the status list, so it opens at any time.
+        if(id == R.id.topAd){
+            goMiniProgram();
+            return;
+        }
         if(!networkSuccess){
-            return;
-        }
-        int id = v.getId();
+            waitForStatus(id);
+            return;
+        }
+        dispatchClick(id);
+    }
+
+    /**
+     * Runs a level tap against the loaded status list.
+     */
+    private void dispatchClick(int id){
         // The ids are distinct, so at most one branch runs. lv1..lv3 map to indexes 0..2.
         if(id == R.id.lv1){
             clickLVBtn( 0 );
@@ -218,8 +356,18 @@
         if(id == R.id.lv3){
             clickLVBtn( 2 );
         }
-        if(id == R.id.topAd){
-            goMiniProgram();
+    }
+
+    /**
+     * Handles a level tap before the status list is loaded: it waits for a running request, or
+     * offers a retry when the last request failed.
+     */
+    private void waitForStatus(int id){
+        if(requesting){
+            pendingClickId=id;
+            showLoadingDialog();
+        }else{
+            showRetryDialog(id);
         }
     }
 
